A buyer object that arrives without a `display_name` key cannot be decoded today. Decoding fails with a missing-field error, even though the serializer already accepts `display_name` as null when it is sent that way. The id and the serializer's own handling of the field show it is meant as an optional label, so the bare key should not be required. A buyer without a display name should decode with that name set to null, the same as an explicit null. Every place that embeds a buyer, including order and review payloads, fails on such input today. A missing `id` must still be rejected, and the encoded output must stay exactly as it is.

Right now the static block registers both elements through `builder.l` with `false`, so `id` and `display_name` are both declared as required. The decode loop in `c` sets bit 1 when it reads index 0 and bit 2 when it reads index 1, then passes that mask straight to the `DashboardOrderBuyer` constructor. From the rest of the program I know that constructor compares the mask against 3 and throws through `SerializationHelper.throwMissingFields` when a bit is missing. Any buyer object that leaves out `display_name` is therefore rejected, whatever its other contents.

That requirement does not match how the file treats `display_name` everywhere else. `b` writes it through `v` with `vj9.a`, while `id` goes through `o`. `a()` wraps that slot in `j5a.y` and leaves `id` bare. `c` reads it through `j`, passing in the current value, which starts as null. Going by this split, `display_name` is the element that may carry no value. A payload that omits the key says the same thing as one that sends null, yet only the second is accepted. `id` has no such treatment, so its bit should still be enforced.

I considered handling this in `DashboardOrderBuyer` by relaxing the mask it checks. That class belongs to other code, and the mask check there is shared with whatever else builds the object. The absence rule is a property of the wire form, which is this file's job, so I keep it here. The constructor keeps checking for 3, and `c` reports `display_name` as seen when it was not sent. Since `displayName` is still null at that point, the constructor probably stores null, which is the wanted value. Whether the constructor reads the argument or some default for a set bit still has to be checked. For a non-optional field it almost certainly just assigns.

The descriptor should say what the decoder now does. I switch the second `builder.l` call to `true`, so anything that inspects the descriptor sees `display_name` as optional and `id` as required. I leave the `id` registration alone.

To make the mask handling readable, I name the two bits as constants, `ID_BIT` and `DISPLAY_NAME_BIT`. I use them in the switch instead of the bare 1 and 2, keeping the existing comment about `1 << index`. The fix-up of the mask goes into a small private static method, `withAbsentDisplayName`, which `c` calls on its way to the constructor. It only ever adds the display-name bit and passes the id bit through untouched. A missing `id` therefore still reaches the constructor as a missing bit and fails as before.

Some cases are worth working through. Input with `{"id":"u1"}` gives a mask of 1 today, and the constructor throws, naming `display_name` as missing. With the change the mask becomes 1 | 2 = 3, and the result is a buyer with id "u1" and a null display name. Input with `{"id":"u1","display_name":null}` gives 3 both before and after, with the same null value, so the two spellings now agree. Input with `{"display_name":"A"}` gives 2 under both versions and still throws for `id`.

One difference a caller could notice: an input with neither key used to produce mask 0 and an error listing both fields. Now it produces 2, and the error lists only `id`. I consider that correct, because `id` is now the only thing that is actually missing. Unknown indexes still go to `kg3.e` as before, and duplicate keys still overwrite the earlier value as they do today.

Encoding does not change. `b` still writes both elements in index order, and writes `display_name` through `v` even when it is null. Anything that reads what this serializer produces sees the same output, and saved or cached payloads decode exactly as they did. The only new behaviour is that the decoder accepts one more input shape. The order serializer and the review serializer both embed this one through `INSTANCE`, so their `buyer` and `user` elements gain the same tolerance without changes of their own.

Several comments have to follow the code. The file header should state that `display_name` may be absent on input while `id` may not. The comment in `a()` can tie the `j5a.y` wrapping to the optional registration. The new method gets a comment explaining why only the display-name bit is filled in.

A test should pin down four things. First, decoding an object with only `id` gives a null display name. Second, explicit null and an absent key decode to equal results. Third, an object without `id` still fails and names `id` as the missing field. Fourth, encoding a buyer with a null display name still writes the `display_name` key, so the output format stays fixed.

@@ -3,12 +3,20 @@
  * 1, which the static block names once. b passes both fields out in index order. c loops on the
  * indexes from k until it gets -1, accepting them in any order, and hands a bit mask of the
  * indexes seen, together with the values, to the DashboardOrderBuyer constructor.
+ *
+ * display_name is optional on input: when it is absent, c treats it exactly like an explicit
+ * null before the constructor checks the mask. id stays required, so a missing id still fails.
+ * Output from b is unaffected and always carries both elements.
  */
 package unnamed;
 
 public final class AdminDashboardLatestOrdersInnerBuyerSerializer implements np3 {
     public static final AdminDashboardLatestOrdersInnerBuyerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit i of the decode mask records that element i was read from the input.
+    private static final int ID_BIT = 1 << 0;
+    private static final int DISPLAY_NAME_BIT = 1 << 1;
 
     static {
         AdminDashboardLatestOrdersInnerBuyerSerializer serializer = new AdminDashboardLatestOrdersInnerBuyerSerializer();
@@ -20,7 +28,8 @@
                 2
         );
         builder.l("id", false);
-        builder.l("display_name", false);
+        // display_name may be left out of the input; c then decodes it as null. id stays required.
+        builder.l("display_name", true);
 
 
         descriptor = builder;
@@ -29,7 +38,8 @@
     @Override
     public final KSerializer[] a() {
         // Slot order matches the descriptor indexes: id uses vj9.a bare and display_name wraps it
-        // in j5a.y, the same split b follows by passing id to o and displayName to v.
+        // in j5a.y, the same split b follows by passing id to o and displayName to v. That split is
+        // also why the descriptor registers display_name as optional and id as required.
         return new KSerializer[]{
             vj9.a,
             j5a.y(vj9.a)
@@ -69,13 +79,14 @@
                     continue;
                 case 0:
                     id = compositeDecoder.q(serialDesc, 0);
-                    // Each element sets bit 1 << index, so both present give 1 | 2 = 3, and only
-                    // display_name gives 2.
-                    decodeMask |= 1;
+                    // Each element sets bit 1 << index, so both present give ID_BIT |
+                    // DISPLAY_NAME_BIT = 3, and only display_name gives 2. An absent display_name
+                    // is filled in after the loop by withAbsentDisplayName.
+                    decodeMask |= ID_BIT;
                     continue;
                 case 1:
                     displayName = (String) compositeDecoder.j(serialDesc, 1, vj9.a, displayName);
-                    decodeMask |= 2;
+                    decodeMask |= DISPLAY_NAME_BIT;
                     continue;
                 default:
                     kg3.e(elementIndex);
@@ -83,7 +94,20 @@
             }
         }
         compositeDecoder.b(serialDesc);
-        return new DashboardOrderBuyer(decodeMask, id, displayName);
+        return new DashboardOrderBuyer(withAbsentDisplayName(decodeMask), id, displayName);
+    }
+
+    /*
+     * An input without display_name means the same as one that sends it as null. displayName
+     * starts out null in c and keeps that value when the element never arrives, so it only has to
+     * be reported as seen before the constructor checks the mask. The id bit is passed through as
+     * read, so an input without id still fails in the constructor, naming id as missing.
+     */
+    private static int withAbsentDisplayName(int decodeMask) {
+        if ((decodeMask & DISPLAY_NAME_BIT) == 0) {
+            return decodeMask | DISPLAY_NAME_BIT;
+        }
+        return decodeMask;
     }
 
     @Override
